The replaceValue overloads that take ContentValues or a ContentValues array write the _sqlReplace flag into the caller's own objects. They do it later, on the handler thread. The caller's map is changed on another thread while the caller may still be using it. The flag also stays behind, so reusing the same values for a later insertValue silently turns that insert into a replace. Edits the caller makes after the call can also leak into the queued write. These overloads should write the values as they stood at the call and leave the caller's objects untouched.

Today the single-value replaceValue captures the caller's ContentValues and, inside the posted Runnable, calls value.put("_sqlReplace", true) on that same object before inserting it. The comment next to it says so openly: the entry stays in the caller's object afterwards. The ContentValues[] overload has the same flaw. Its loop flags every element of the caller's array in place and then passes that array to bulkInsert. Two things go wrong. The put runs on the handler thread while the calling thread still owns the object, and ContentValues is a plain map with no synchronisation. The flag also persists, so anything the caller later does with those values carries a replace marker it never asked for.

Here is a concrete case. A caller builds cv with name "a", calls replaceValue with it, then sets name to "b" and calls insertValue with the same cv. Under the present lines, what the replace writes depends on timing. It may write name "b". Once the replace Runnable has run, cv also holds _sqlReplace=true, so the insert goes out as a replace as well. If the caller touches cv while the handler is inside put, the map is modified from two threads at once. Under the new lines, the replace writes name "a" with _sqlReplace=true, and the insert writes name "b" with no flag. The caller's cv never gains the flag.

The fix is to take a copy on the calling thread, before posting, and let the Runnable flag and send only the copy. Two small private helpers do the copying. One uses the ContentValues copy constructor. The other builds a new array and copies each element into it. Copying at call time rather than inside the Runnable matters. A copy made on the handler thread would still read the caller's map concurrently and would still pick up late edits. Only a copy made before post() gives a clean snapshot. I considered simply dropping the put and passing the flag some other way, but the _sqlReplace entry is what the provider keys on to tell replace from insert. That stored convention has to stay.

Failure behaviour must not shift. Today a null value makes value.put throw a NullPointerException inside the Runnable, where the catch rethrows it in debug mode or logs it. A null array does the same at values.length, and a null element does the same inside the loop. If the copy helper threw on null, the failure would move onto the caller's thread and escape the catch entirely. So the helpers map null to null, and a null element to a null element. The Runnable then fails at the same statement as before, and the existing comment about null arrays and elements stays true.

The copy is shallow, as the ContentValues copy constructor always is. Strings and boxed numbers are immutable, so that is enough for them. A byte[] blob would still be shared with the caller. Mutating a blob array after handing it to a write is unusual, and deep copying is beyond what these overloads need to promise, so I leave that alone.

I limit the work to the two replace overloads that receive caller-owned ContentValues. The IDBModel and List<IDBModel> replace overloads flag whatever model.getContentValues() returns. That is probably a fresh map per call, so they do not mutate anything the caller holds. The insertValue and updateValue overloads never write into the values they receive. Their remaining timing quirk is a separate question, and this task is about the replace path leaking the flag and mutating across threads.

The comments have to follow the new behaviour. The note above the single-value Runnable claims the value is captured by reference and late edits are included, and that is no longer true. The note inside the Runnable says the flag is added to the caller's own object and stays there, and that becomes false too. Both get rewritten to describe the snapshot. Every caller compiles unchanged because no signature moves. A caller passing freshly built values, such as contactInfo.getContentValues(), sees the same rows written as before.

A test should run replaceValue with a ContentValues and with an array of two, on a handler that is not pumped. It should then check that the caller's objects contain no _sqlReplace key. After pumping, it should confirm that the provider received the pre-mutation values plus _sqlReplace=true. A second case should pass null, and an array holding a null element, and check that in debug mode the RuntimeException still comes from the handler's Runnable and not from the replaceValue call itself.

@@ -57,6 +57,29 @@
      */
     private static Handler getHandler() {
         return HandlerInstance.getInstance();
+    }
+
+    /**
+     * Copies the values on the calling thread, so a queued write neither sees later edits by the
+     * caller nor changes the caller's object. Null stays null, so the queued write still fails and
+     * reports it in its own catch block as before.
+     */
+    private static ContentValues copyOf(ContentValues value) {
+        return value == null ? null : new ContentValues(value);
+    }
+
+    /**
+     * Copies the array and each element in it. A null array or a null element stays null.
+     */
+    private static ContentValues[] copyOf(ContentValues[] values) {
+        if (values == null) {
+            return null;
+        }
+        ContentValues[] copies = new ContentValues[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copies[i] = copyOf(values[i]);
+        }
+        return copies;
     }
 
     /**
@@ -104,26 +127,27 @@
      *
      */
     public static void replaceValue(final Context context, final Uri contentUri, final String userId, final ContentValues value) {
-        // The value is captured by reference, so edits the caller makes after this call but before
-        // the runnable runs are included in the write.
-        Runnable r = new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // Adds _sqlReplace=true to the caller's own ContentValues object, so the entry
-                    // stays in it afterwards. This entry is the only thing that sets replaceValue
-                    // apart from the matching insertValue overload.
-                    value.put("_sqlReplace", true);
+        // The value is copied here on the caller's thread, so edits the caller makes after this
+        // call are not included in the write and the caller's object is never changed.
+        final ContentValues replaceValues = copyOf(value);
+        Runnable r = new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // Adds _sqlReplace=true to the private copy only, so the caller's object never
+                    // gains the entry. This entry is the only thing that sets replaceValue apart
+                    // from the matching insertValue overload.
+                    replaceValues.put("_sqlReplace", true);
                     if (WXProvider.isUseSystemProvider()) {
                         // The user id is appended as the last path segment, so a content URI
                         // ending in /msg with userId "u1" targets .../msg/u1.
                         context.getContentResolver().insert(
-                                Uri.withAppendedPath(contentUri, userId), value);
+                                Uri.withAppendedPath(contentUri, userId), replaceValues);
                     } else {
                         initMyProvider();
                         sProvider.insert(
-                                Uri.withAppendedPath(contentUri, userId), value);
+                                Uri.withAppendedPath(contentUri, userId), replaceValues);
                     }
                 } catch (Exception e) {
                     // The rethrow happens on the handler's thread, not the caller's, because the
@@ -180,6 +204,9 @@
      *
      */
     public static void replaceValue(final Context context, final Uri contentUri, final String userId, final ContentValues[] values) {
+        // The array and its elements are copied on the caller's thread, so only the copies are
+        // flagged and the caller's objects stay as they were.
+        final ContentValues[] replaceValues = copyOf(values);
         Runnable r = new Runnable() {
 
             @Override
@@ -190,20 +217,20 @@
                     // handles like any other failure. Every element is flagged before the single
                     // bulkInsert call, so a null element fails the whole batch before anything is
                     // sent.
-                    int len = values.length;
+                    int len = replaceValues.length;
                     for (int i = 0; i < len; i++) {
-                        ContentValues value = values[i];
+                        ContentValues value = replaceValues[i];
                         value.put("_sqlReplace", true);
                     }
 
                     if (WXProvider.isUseSystemProvider()) {
                         context.getContentResolver().bulkInsert(
-                                Uri.withAppendedPath(contentUri, userId), values);
+                                Uri.withAppendedPath(contentUri, userId), replaceValues);
 
                     } else {
                         initMyProvider();
                         sProvider.bulkInsert(
-                                Uri.withAppendedPath(contentUri, userId), values);
+                                Uri.withAppendedPath(contentUri, userId), replaceValues);
                     }
 
                 } catch (Exception e) {
